The worker settings are only picked up when they are written in camelCase, such as fit.worker.environmentSequence, fit.worker.startupTimeout and fit.worker.startupConfigPath. Spring configuration is usually written in kebab-case, and this class even emits its own worker arguments in kebab-case. A user who writes fit.worker.startup-timeout or fit.worker.environment-sequence in their configuration is probably ignored without any warning, and the worker starts with its defaults.

Both spellings of the three multi-word settings should be honoured. When both are present, the existing camelCase spelling should keep precedence, so current configurations behave exactly as before.

Today accept reads four environment keys: fit.worker.environment, fit.worker.environmentSequence, fit.worker.startupTimeout and fit.worker.startupConfigPath. It passes each through the inherited getProperty and keeps the old field value through orElse when nothing comes back. The last three keys are camelCase, and that one spelling is the only one consulted. A plain Environment lookup is a direct key match. Spring's relaxed matching probably does not help either, because a camelCase name is not a canonical property name. So a configuration file with fit.worker.startup-timeout most likely never reaches startupTimeout. The output side of the class already uses kebab-case for worker.environment-sequence and worker.startup-timeout, so a user would naturally spell the input the same way.

Take an example. Suppose application properties contain fit.worker.startup-timeout=30s and nothing else. Under the present lines, getProperty(FIT_WORKER_STARTUP_TIMEOUT, env) finds no match and startupTimeout stays at whatever it was, null for a freshly built Worker. toArgs then adds no timeout argument. Under the new lines, the camelCase lookup still comes back empty, but the kebab-case lookup yields "30s". startupTimeout becomes "30s", and toArgs emits the timeout argument in its usual third position. In a second example, both fit.worker.startupTimeout=10s and fit.worker.startup-timeout=30s are set. The result is "10s", the same as today, because the camelCase key is checked first.

I keep the existing camelCase constants and add kebab-case companions for the three multi-word keys. fit.worker.environment is one word and has no second spelling. A small private helper tries the camelCase key through getProperty and falls back to the kebab-case key only when the first is absent. It returns an Optional, so accept keeps its orElse(this.field) shape and the rule still holds that earlier setter values act as defaults. The helper is an instance method that calls getProperty unqualified, exactly as accept does now, so it works whatever form the inherited method takes. I also need to import java.util.Optional.

I considered chaining with Optional.or, which would read more tightly. It needs Java 9, and I would rather not tie this class to a language level I haven't confirmed for the build. An explicit isPresent check works everywhere. I also considered replacing the camelCase keys with kebab-case outright. That would silently break every deployment that already uses the documented camelCase names, so a fallback is the right shape for a fix. Changing the output keys is out of scope, including the oddly unprefixed startup.config.path. Whatever launches the worker probably relies on those exact names, and the comment above that constant only notes that it lacks the worker prefix.

The order and content of toArgs stay exactly as they are. Only the set of input spellings grows. The class header comment states that fields come from fit.worker properties and are replaced only when present. I extend it to mention that both spellings are accepted and which one wins, since that precedence is now part of the contract.

There are a few edge cases. If getProperty yields an empty string for a present-but-blank key, the camelCase lookup counts as present and the kebab-case one is not consulted. That matches today's treatment of the camelCase key, and I don't want to guess at getProperty's blank handling here. Callers construct Worker with the default constructor when it is missing and then call accept(environment), so nothing about how Fit wires this changes.

A test should build a mock Environment with only fit.worker.environment-sequence, fit.worker.startup-timeout and fit.worker.startup-config-path set. It should assert that the three fields pick up those values and that toArgs contains their arguments in order. A second case should set both spellings of one key and assert that the camelCase value wins. A third should set neither and assert that a value set earlier through the setter survives accept.

@@ -3,11 +3,14 @@
  * accept replaces a field only when its property is present, so values set earlier through the
  * setters act as defaults. toArgs adds the arguments in a fixed order: environment, sequence,
  * timeout, config path. It skips any field for which buildOptionalArg yields no value.
+ * Multi-word settings are read in camelCase first and then in kebab-case, so either spelling works
+ * in configuration files; when both are present, the camelCase value wins.
  */
 package com.huawei.fitframework.spring.config;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.Data;
 
@@ -32,6 +35,13 @@
     private static final String FIT_WORKER_STARTUP_TIMEOUT = "fit.worker.startupTimeout";
     private static final String FIT_WORKER_STARTUP_CONFIG_PATH = "fit.worker.startupConfigPath";
 
+    /**
+     * Kebab-case spellings of the multi-word settings, consulted only when the camelCase key is absent.
+     */
+    private static final String FIT_WORKER_ENVIRONMENT_SEQUENCE_KEBAB = "fit.worker.environment-sequence";
+    private static final String FIT_WORKER_STARTUP_TIMEOUT_KEBAB = "fit.worker.startup-timeout";
+    private static final String FIT_WORKER_STARTUP_CONFIG_PATH_KEBAB = "fit.worker.startup-config-path";
+
     private String environment;
     private String environmentSequence;
     /**
@@ -54,8 +64,22 @@
     @Override
     public void accept(Environment env) {
         this.environment = getProperty(FIT_WORKER_ENVIRONMENT, env).orElse(this.environment);
-        this.environmentSequence = getProperty(FIT_WORKER_ENVIRONMENT_SEQUENCE, env).orElse(this.environmentSequence);
-        this.startupTimeout = getProperty(FIT_WORKER_STARTUP_TIMEOUT, env).orElse(this.startupTimeout);
-        this.startupConfigPath = getProperty(FIT_WORKER_STARTUP_CONFIG_PATH, env).orElse(this.startupConfigPath);
+        this.environmentSequence = getWorkerProperty(FIT_WORKER_ENVIRONMENT_SEQUENCE,
+                FIT_WORKER_ENVIRONMENT_SEQUENCE_KEBAB,
+                env).orElse(this.environmentSequence);
+        this.startupTimeout = getWorkerProperty(FIT_WORKER_STARTUP_TIMEOUT,
+                FIT_WORKER_STARTUP_TIMEOUT_KEBAB,
+                env).orElse(this.startupTimeout);
+        this.startupConfigPath = getWorkerProperty(FIT_WORKER_STARTUP_CONFIG_PATH,
+                FIT_WORKER_STARTUP_CONFIG_PATH_KEBAB,
+                env).orElse(this.startupConfigPath);
+    }
+
+    private Optional<String> getWorkerProperty(String camelCaseKey, String kebabCaseKey, Environment env) {
+        Optional<String> value = getProperty(camelCaseKey, env);
+        if (value.isPresent()) {
+            return value;
+        }
+        return getProperty(kebabCaseKey, env);
     }
 }
